check-faction can only look up one player per call. Anything after the first name is silently ignored. So an admin comparing several players has to run the command once per player, and nothing says that the extra names were dropped. Every name given should get its own reply line, in the order typed, from both the console and players. An unknown or offline name should still produce the existing error line, but it should no longer stop the names after it. Tab completion should stop offering names already on the line, and the usage text should show that more than one name is accepted.

Today func_71515_b looks only at args[0]. Both the console branch and the player branch test `args.length >= 1 && args[0].length() > 0`, resolve that single name through func_152612_a, and print one "'s Faction is:" line. Any further argument is never read. A console call with Alice and Bob prints only Alice's faction, and Bob gets no reply and no error, so the admin has no way to tell that the second name was dropped.

The lookup-and-reply code also appears twice, once per sender branch. The only real difference is where the reply goes. The console branch writes to the DedicatedServer cast from the sender. The player branch writes to whatever func_71521_c(sender) returns. Adding a loop over names to both copies would double the duplication, so I want the per-name work in one place that both branches call.

My plan is two small static helpers. The first collects the non-empty arguments in the order typed, which keeps today's rule that an empty string does not count as a name. The second takes an ICommandSender to reply to plus that list, and for each name does what the branches do now: look up the player and reply. For an unknown name it sends "Unknown or offline player: " plus the name. For a known one it casts getExtendedProperties("BleachPlayer") to ExtendedPlayer and sends the name followed by "'s Faction is: " and getFactionName(). DedicatedServer and the player object are both command senders, and both are already sent chat through func_145747_a, so the helper can take the common interface and each branch can keep its own reply target.

I keep that routing exactly as it is rather than switching the player branch to reply to the raw sender. The existing comment calls out the difference on purpose, and this task is about multiple names, not about who gets the answer. In the player branch, func_71521_c(sender) is now evaluated once, before the lookups, instead of after. For a player sender that returns the same player either way. For any sender it cannot turn into a player, the call fails as it does today, just before the lookup instead of after, and either way the sender gets no reply line.

The early `return` after an unknown name exists so that getExtendedProperties is never called on a null target. Inside the loop that becomes `continue`. The null target is still skipped, but the remaining names are checked. With a single name this behaves exactly like today: one error line, or one faction line. I move the comment with it and reword it to say the other names still run.

The fallbacks stay, but they now depend on whether any non-empty name was given, not on args[0]. The console still gets "You must specify what player you want to check", and a player still gets "Your faction is: ". For an empty argument list, or one made only of empty strings, that is the same as today. The one case that changes on purpose is an empty first argument followed by a real name. Today, for a player, that shows the sender's own faction because args[0] is empty. Afterwards it reports the named player, which matches what was typed. I reword the comment above that fallback to say "no non-empty name".

Some examples. A console call with Ghost and Bob, where Ghost is offline, today prints only "Unknown or offline player: Ghost" and stops. Afterwards it prints that line and then "Bob's Faction is: " followed by Bob's faction. A player running the command with Alice and Bob, both online, today sees one line for Alice. Afterwards they see two, Alice's first, then Bob's. Each reply still repeats the name exactly as typed, so capitalisation follows the input as the old comment says. That comment moves into the helper and now speaks of each name.

Duplicate names are not merged. If someone types Alice twice, they get two identical lines. Folding them together would mean choosing a case rule for names, and simply echoing what was typed is easier to predict. Ordering follows the argument order, because the helper walks the list front to back and sends one message per name.

Completion today matches the last argument against the full func_71213_z list at every position. There is also an empty `if(args.length == 4)` block that does nothing. With several names allowed, completing at any position is right, but offering a name already typed earlier on the line is noise. I drop the empty block and filter the online names first, keeping only those that do not equal, ignoring case, any argument before the last one. Then I hand that array to func_71530_a, which does the prefix matching as before. The last argument is excluded from the check because it is the word being completed. With Alice and "A" on the line, today Alice is offered again alongside anyone else starting with A. Afterwards only the others are offered. The comment above completion now claims it "ignores the argument position" against the whole list, which would be false, so I rewrite it.

The usage string changes from "[username]" to "[username...]" so the help text matches. That is the only existing text that changes. Every error and reply string keeps its exact wording. The file header also describes args[0] and an early return, so I rewrite it to describe one line per name and the skip-and-continue behaviour. The helpers need ArrayList, so java.util.ArrayList joins the existing java.util.List import. The command name, permission level and registration stay untouched, so the server registering this command keeps working unchanged.

A test should pin down several things. A console call with no names gets the "must specify" message. A console call with two online names gets two faction lines in order. An offline name between two online ones gives the error line in the middle and faction lines on both sides. A player call with only empty arguments reports the sender's own faction. And completion with an already-typed name as an earlier argument does not offer that name again, while still offering it when it is only the partial last word.

@@ -1,12 +1,14 @@
 /*
- * Reports a player's faction name, read through getFactionName from their "BleachPlayer" extended
- * properties, as chat text. A sender accepted by JagCMD.testForServer is cast to DedicatedServer
- * and must name a player in args[0]. Other senders may name a player or leave the name out to see
- * their own faction. On both paths an unknown or offline name gets an error message and returns
- * before any properties are read.
+ * Reports the faction names of one or more players, read through getFactionName from their
+ * "BleachPlayer" extended properties, as chat text with one line per name. A sender accepted by
+ * JagCMD.testForServer is cast to DedicatedServer and must name at least one player. Other senders
+ * may name players or leave the names out to see their own faction. On both paths an unknown or
+ * offline name gets an error message and is skipped before any properties are read, while the
+ * remaining names are still checked.
  */
 package ixrevel.bleach.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixrevel.bleach.events.ExtendedPlayer;
@@ -36,25 +38,13 @@
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args)
 	{
+		List<String> names = getNamedPlayers(args);
 		if(JagCMD.testForServer(sender))
 		{
 			DedicatedServer server = (DedicatedServer) sender;
-			if(args.length >= 1 && args[0].length() > 0)
+			if(!names.isEmpty())
 			{
-				// args[0] must name an online player; otherwise the console is told so.
-				EntityPlayerMP target = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[0]);
-				if(target == null)
-				{
-					server.func_145747_a(new ChatComponentText("Unknown or offline player: " + args[0]));
-					// Returning here keeps getExtendedProperties from being called on a null
-					// target.
-					return;
-				}
-				ExtendedPlayer props = (ExtendedPlayer)target.getExtendedProperties("BleachPlayer");
-
-				// The reply repeats args[0] as typed, so the capitalisation of the printed name
-				// follows the input.
-				server.func_145747_a(new ChatComponentText(args[0] + "'s Faction is: " + props.getFactionName()));
+				reportFactions(server, names);
 			}
 			else
 			{
@@ -65,24 +55,16 @@
 		}
 		else
 		{
-			if(args.length >= 1 && args[0].length() > 0)
+			if(!names.isEmpty())
 			{
-				EntityPlayerMP target = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[0]);
-				if(target == null)
-				{
-					// In this branch replies go to the player from func_71521_c(sender), while the
-					// server branch writes to the server object directly.
-					this.func_71521_c(sender).func_145747_a(new ChatComponentText("Unknown or offline player: " + args[0]));
-					return;
-				}
-				ExtendedPlayer props = (ExtendedPlayer)target.getExtendedProperties("BleachPlayer");
-
-				this.func_71521_c(sender).func_145747_a(new ChatComponentText(args[0] + "'s Faction is: " + props.getFactionName()));
+				// In this branch replies go to the player from func_71521_c(sender), while the
+				// server branch writes to the server object directly.
+				reportFactions(this.func_71521_c(sender), names);
 			}
 			else
 			{
-				// Without a name, or with an empty one, the sender's own properties are read, and
-				// the wording changes to "Your faction".
+				// Without any non-empty name the sender's own properties are read, and the
+				// wording changes to "Your faction".
 				EntityPlayer player = this.func_71521_c(sender);
 				ExtendedPlayer props = (ExtendedPlayer)player.getExtendedProperties("BleachPlayer");
 
@@ -91,22 +73,75 @@
 		}
 	}
 
+	/**
+	 * Collects the non-empty names given on the command line, in the order typed.
+	 */
+	private static List<String> getNamedPlayers(String[] args)
+	{
+		List<String> names = new ArrayList<String>();
+		for(String arg : args)
+		{
+			if(arg.length() > 0)
+			{
+				names.add(arg);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Sends replyTo one line per name: the player's faction, or an error for an unknown or
+	 * offline player.
+	 */
+	private static void reportFactions(ICommandSender replyTo, List<String> names)
+	{
+		for(String name : names)
+		{
+			EntityPlayerMP target = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(name);
+			if(target == null)
+			{
+				replyTo.func_145747_a(new ChatComponentText("Unknown or offline player: " + name));
+				// Skipping here keeps getExtendedProperties from being called on a null
+				// target, while the remaining names are still checked.
+				continue;
+			}
+			ExtendedPlayer props = (ExtendedPlayer)target.getExtendedProperties("BleachPlayer");
+
+			// The reply repeats each name as typed, so the capitalisation of the printed name
+			// follows the input.
+			replyTo.func_145747_a(new ChatComponentText(name + "'s Faction is: " + props.getFactionName()));
+		}
+	}
+
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args)
 	{
-		if(args.length == 4)
+		// Every position completes against the server's func_71213_z list, leaving out names
+		// already typed before the word being completed.
+		List<String> remaining = new ArrayList<String>();
+		for(String name : MinecraftServer.func_71276_C().func_71213_z())
 		{
-
+			boolean alreadyNamed = false;
+			for(int i = 0; i < args.length - 1; i++)
+			{
+				if(args[i].equalsIgnoreCase(name))
+				{
+					alreadyNamed = true;
+					break;
+				}
+			}
+			if(!alreadyNamed)
+			{
+				remaining.add(name);
+			}
 		}
-		// Completion ignores the argument position and always matches against the server's
-		// func_71213_z list.
-		return this.func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+		return this.func_71530_a(args, remaining.toArray(new String[remaining.size()]));
 	}
 
 	@Override
 	public String func_71518_a(ICommandSender sender) 
 	{
-		return "/check-faction [username]";
+		return "/check-faction [username...]";
 	}
 
 }
